A bar plot created in code, without an AttributeSet, gets no styling at all today. Its default style attribute and style resource are ignored, even though the platform can resolve values from them alone. The two text sizes also keep their field initializers instead of the dimension resource that inflated plots fall back to. As a result, the same plot looks different depending on how it was constructed.

Plots built in code should take their values from the default style they are given. When nothing supplies a text size, they should get the same text-size fallback as inflated plots.

The barbershop's style method first records the target in the weak set. It then does all of its work inside a single check that attrs is not null. Inside that check it fetches the Resources, obtains a TypedArray from the styleables together with defStyleAttr and defStyleRes, copies each attribute that has a value, and recycles the array. The two text sizes, valueTextSize and xAxisLabelTextSize, are the exception to "only when present": if their attribute is missing they are set from the text_small dimension resource.

Everything therefore depends on attrs being non-null. That condition is stricter than it needs to be. Context.obtainStyledAttributes accepts a null AttributeSet and still resolves values from the default style attribute and the default style resource. A constructor that passes null attrs but a real defStyleRes, which is how a plot would be themed from code, gets nothing applied today. The style it names is silently dropped.

The same check causes a second, smaller inconsistency. The text-size fallback lives inside the attrs branch, so it only runs when there is something to read. With null attrs the two sizes keep whatever the view's field initializers say. An inflated plot without those attributes gets text_small instead. I think the intent is clearly that text_small is the default text size, and the code path decides it only by accident.

The fix has two parts. The condition widens to attrs != null || defStyleAttr != 0 || defStyleRes != 0, so a style source on its own is enough to read from. When none of the three is given, a new else branch applies the two text-size fallbacks, so no path leaves them at their initializers.

The alternative that the code suggests is to drop the condition entirely and always call obtainStyledAttributes. That would also cover attributes set directly on the theme. But it would reindent the whole block of reads for a case that custom view attributes rarely rely on. With all three inputs empty, the useful result is the fallback text sizes, and the else branch gives exactly that without allocating a TypedArray.

Once the text_small lookup is needed in four places, it gets its own protected method, defaultTextSize, which takes the Resources. That keeps the fallback defined once and lets a subclass barbershop, such as the one for BalloonPlot, override it if it wants a different default. The Resources lookup moves out of the branch so that both the reads and the else branch can use it. It is cheap and has no side effects, so fetching it when nothing is read costs nothing meaningful.

Here are two examples. A plot built with null attrs, defStyleAttr 0 and defStyleRes 0 now gets valueTextSize and xAxisLabelTextSize set to the text_small dimension instead of their initializers; every other field stays as it was, because nothing else is written in that branch. A plot built with null attrs and a defStyleRes whose style sets barWidth to 12dp ends up today with barWidth unchanged. After the change, barWidth becomes getDimensionPixelSize of that value, which is 36 pixels at density 3. Any text size the style does not supply falls back to text_small, as it would for an inflated plot.

Inflated plots are untouched. When attrs is non-null the same TypedArray is obtained with the same arguments and read through the same hasValue checks. The only difference there is that the two fallback assignments now go through defaultTextSize, which returns the same resource value. The -1 defaults are still unreachable behind their hasValue checks. The array is still recycled once, after the last read. The weak set is still filled before anything else, so hasStyled and the BalloonPlot barbershop's guard behave as before. The comment by that add call mentions the attrs check, so it needs rewording to match the new condition. The class comment needs the same update, because it describes when the fallbacks apply.

One edge case is a caller passing null attrs with a non-zero defStyleAttr that the current theme does not define. obtainStyledAttributes then resolves nothing, every hasValue is false, and the result is the same as the else branch: the two fallbacks and nothing else. That is consistent.

The header already says that this class only writes fields and that the view must build its paints afterwards. That still holds. BarPlot's code-only constructor probably calls the barbershop before building its paints, as the inflating constructor presumably does, but I still need to confirm that in BarPlot. Otherwise the newly applied values would not show.

A test should build a BarPlot with a null AttributeSet and check that both text sizes equal the text_small dimension. It should then build one with null attrs and a test style resource that sets a bar width and a value text colour, and check that both fields carry the style's values. The existing inflation test for BarPlot and BalloonPlot should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies BarPlot styling attributes into the target's fields by index, each only when the
  * attribute is present. It records every target it has seen in a weak set that subclasses query
- * through hasStyled. Both text sizes fall back to a dimension resource when absent; every other
- * field keeps its initializer. It writes fields only, so the view must build its paints afterwards
- * for them to take effect.
+ * through hasStyled. Attributes are read from the AttributeSet when there is one, and otherwise
+ * from the default style attribute or style resource alone, so plots built in code can still be
+ * themed. Both text sizes fall back to defaultTextSize when absent, even when there is nothing to
+ * read; every other field keeps its initializer. It writes fields only, so the view must build its
+ * paints afterwards for them to take effect.
  */
 package com.vallalix.android.m_sense.ui.views.imageview;
 
@@ -25,11 +27,13 @@
 
     @Override
     public void style(T target, AttributeSet attrs, int[] styleables, int defStyleAttr, int defStyleRes) {
-        // Recorded before the attrs check, so a view styled with null attributes still counts as
-        // styled.
+        // Recorded before anything is read, so a view styled with no attribute source still counts
+        // as styled.
         lastStyledTargets.add(target);
-        if (attrs != null) {
-            Resources resources = target.getContext().getResources();
+        Resources resources = target.getContext().getResources();
+        // Without an AttributeSet, obtainStyledAttributes still resolves values from the default
+        // style attribute and style resource, so either of those is worth reading on its own.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             TypedArray a = target.getContext().obtainStyledAttributes(attrs, styleables, defStyleAttr, defStyleRes);
             // The -1 fallbacks are never returned, because each read sits behind a hasValue check.
             if (a.hasValue(0)) {
@@ -39,7 +43,7 @@
                 target.valueTextSize = a.getDimension(1, -1);
             }
             else
-                target.valueTextSize = resources.getDimension(R.dimen.text_small);
+                target.valueTextSize = defaultTextSize(resources);
             if (a.hasValue(2)) {
                 target.defaultValueTextColor = a.getColor(2, -1);
             }
@@ -74,7 +78,7 @@
                 target.xAxisLabelTextSize = a.getDimension(11, -1);
             }
             else
-                target.xAxisLabelTextSize = resources.getDimension(R.dimen.text_small);
+                target.xAxisLabelTextSize = defaultTextSize(resources);
 
             if (a.hasValue(12)) {
                 target.xAxisStrokeWidth = a.getDimensionPixelSize(12, -1);
@@ -87,6 +91,11 @@
             // Recycled once after all reads; the TypedArray must not be touched afterwards.
             a.recycle();
         }
+        else {
+            // Nothing to read, but the text sizes get the same fallback as an absent attribute.
+            target.valueTextSize = defaultTextSize(resources);
+            target.xAxisLabelTextSize = defaultTextSize(resources);
+        }
     }
 
     /**
@@ -95,4 +104,12 @@
     protected boolean hasStyled(T target) {
         return lastStyledTargets.contains(target);
     }
+
+    /**
+     * Text size given to valueTextSize and xAxisLabelTextSize when no attribute supplies one,
+     * including when there is no attribute source at all. Subclasses may override it.
+     */
+    protected float defaultTextSize(Resources resources) {
+        return resources.getDimension(R.dimen.text_small);
+    }
 }
